The tests for Fecha check each rule with a single comfortable date in the middle of a year. They never touch the edges where a date class usually breaks: every month rather than just January and December, leap and common Februaries, the turn of a year, midnight and the last minute of a day, leading zeros in text, due dates with zero or very large amounts, and day counts over whole years.

The suite should cover those edges, and it should check that a copied date is independent of the date it came from. A regression at a boundary should fail a test instead of passing unnoticed.

The test class already states the rules it fixes. Months are numbered 1 to 12 on top of Calendar's zero-based months. Text is read as day/month/year with an optional hour:minute. Output is unpadded. Due dates start from the clock, and lapso returns signed whole days. Each rule, though, is backed by one or two dates that sit well away from any boundary. mesesDeUnoADoce only touches January and December. leeTextoConYSinHora reads 25 December at 9:05 and 1 March. lapso is checked only around the 2024 leap day. That leaves most of the places where an off-by-one or a field-based shortcut would hide with no test at all.

For the months I want a loop over all twelve. It checks each one through the constructor and through setMes, and compares get(Calendar.MONTH) with mes - 1. This relies only on Calendar's month constants being consecutive from 0, which they are. For mes = 7, for example, the loop expects 6 from Calendar and 7 from getMes, and the toString "2024/7/1". I use day 1 on purpose. Setting month 2 on the existing fecha, which holds 31 December, could roll over into March under a lenient calendar. The tests do not settle whether Fecha rolls such dates over or rejects them, so I keep the loop clear of that question.

For text input I add three things. First, leading zeros: "05/03/2024 14:30" should print "2024/3/5" and "14:30". The existing rejection test shows that the parts go through number parsing, and "05" parses as 5. Second, the last minute of a year: "31/12/1999 23:59" gives "1999/12/31" and "23:59". Third, midnight: "1/1/2000 0:00" should read back as "0:0". That follows from the unpadded minutes the current test already pins with "9:5", but nothing checks it at midnight. I also read the leap day "29/2/2024" back from text, since until now it only arrives through setFecha.

In cambiaPartesDeLaFecha I extend the same edges to the setters. setFecha(31, 12, 1999) should print "1999/12/31". setHora and setMinuto to 23:59 and then to 0:0 should show in getCadenaHora, and changing the time of day must leave the date printed as before. The last check catches a setter that rolls the date when it sets hour zero on the last day of a year.

copiaLaFecha today only compares the copy's text with the source's. It would also pass if the copy shared state with the original. I split it into an original and a copy. The copy gets setDia(1) and setHora(18), and the original must still print "2023/12/25" and "9:5". Then the original gets setAnho(2000), and the copy must still print "2023/12/1". I thought about asserting equal getTimeInMillis on the two. The five-argument constructor is only pinned to zero seconds, not zero milliseconds, so that comparison could rest on something the suite never fixed. I leave it out.

For vencimiento, the helper assertVence already brackets the result between two clock readings, so new cases are cheap. I add zero amounts in the three-argument and one-argument forms, which must land on today itself. I also add a large case, vencimiento(400, 25, 3), where days and months overflow many times and must still match hoyMas, which adds days, then months, then years. I do not add a check that the receiver stays untouched after vencimiento. The header rule says the sums start from the clock, but it says nothing about whether the receiver changes, and I do not want to invent that contract.

The biggest gap is lapso. The one existing case does show truncation toward zero in both directions. It cannot tell a count based on elapsed time from one that subtracts day-of-year fields, because both dates lie in the same year. So I add a separate test, lapsoEnLosBordesDelCalendario, rather than making the current one longer. Its failures then point at calendar edges, not at the basic sign rule.

Its cases are these. The same instant gives 0. Half a day gives 0 both ways, which pins truncation when the whole-day part is zero. The leap-year dates moved to 2023 give 1 and -1 instead of 2 and -2, because 28 February 00:00 to 1 March 12:00 is then one and a half days. The year crossing, 31 December 2023 00:00 to 1 January 2024 12:00, must give 1 and -1. A day-of-year subtraction would give something near -364 there, and that is exactly the regression this case exists to catch. Finally, 1 January 2023 00:00 to 1 January 2024 12:00 gives 365, and the same span over 2024 gives 366, with -366 in reverse.

Every span of a day or more ends twelve hours past a whole number of days. That choice is deliberate. The expected values rest on the default time zone, and a span that crosses a daylight-saving change gains or loses an hour. With truncation, a span of exactly seven days could come out as six somewhere. Twelve spare hours cannot be moved by a one-hour shift. Across a whole year the two shifts cancel anyway. I add a comment in the new test saying so, so nobody later "simplifies" the times to midnight.

The header comment of the class stays true. It already describes signed whole days, unpadded output and clock-based due dates, and every new case only sharpens those rules. No existing assertion is loosened or removed, the shared helpers are reused unchanged, and no new imports are needed. The only methods called are ones the class already calls the same way: the constructors, the getters and setters, toString, getCadenaHora, vencimiento, lapso and getTimeInMillis.

What the suite now pins down, beyond the earlier checks, is this. Every month maps one place down. Leading zeros and midnight read and print as described. Time setters never move the date, and copies are independent. Due dates hold for zero and overflowing amounts. Day counts are based on elapsed time across leap days and year ends, and truncate toward zero in both directions.

@@ -45,6 +45,19 @@
         fecha.setMes(12);
         assertEquals(Calendar.DECEMBER, fecha.get(Calendar.MONTH));
         assertEquals(12, fecha.getMes());
+
+        // Every month, not just the two ends, keeps the one-place shift, whether it comes through
+        // the constructor or through setMes. Day 1 is used so that no month is too short for it.
+        for (int mes = 1; mes <= 12; mes++) {
+            Fecha primero = new Fecha(1, mes, 2024);
+            assertEquals(mes - 1, primero.get(Calendar.MONTH));
+            assertEquals(mes, primero.getMes());
+            assertEquals("2024/" + mes + "/1", primero.toString());
+            Fecha cambiada = new Fecha(1, 1, 2024);
+            cambiada.setMes(mes);
+            assertEquals(mes - 1, cambiada.get(Calendar.MONTH));
+            assertEquals(mes, cambiada.getMes());
+        }
     }
 
     @Test
@@ -54,6 +67,20 @@
         // Minutes are not zero-padded, so "9:05" reads back as "9:5".
         assertEquals("9:5", conHora.getCadenaHora());
         assertEquals("2024/3/1", new Fecha("1/3/2024").toString());
+        // Leading zeros in the text are accepted and dropped on output.
+        Fecha conCeros = new Fecha("05/03/2024 14:30");
+        assertEquals("2024/3/5", conCeros.toString());
+        assertEquals("14:30", conCeros.getCadenaHora());
+        // The last minute of a year and the first minute of the next one read back unchanged,
+        // and midnight prints as "0:0".
+        Fecha ultimoMinuto = new Fecha("31/12/1999 23:59");
+        assertEquals("1999/12/31", ultimoMinuto.toString());
+        assertEquals("23:59", ultimoMinuto.getCadenaHora());
+        Fecha medianoche = new Fecha("1/1/2000 0:00");
+        assertEquals("2000/1/1", medianoche.toString());
+        assertEquals("0:0", medianoche.getCadenaHora());
+        // The leap day of a leap year is kept as it is.
+        assertEquals("2024/2/29", new Fecha("29/2/2024").toString());
     }
 
     @Test(expected = NumberFormatException.class)
@@ -75,11 +102,30 @@
         assertEquals("9:5", fecha.getCadenaHora());
         fecha.setFecha(29, 2, 2024);
         assertEquals("2024/2/29", fecha.toString());
+        fecha.setFecha(31, 12, 1999);
+        assertEquals("1999/12/31", fecha.toString());
+        fecha.setHora(23);
+        fecha.setMinuto(59);
+        assertEquals("23:59", fecha.getCadenaHora());
+        fecha.setHora(0);
+        fecha.setMinuto(0);
+        assertEquals("0:0", fecha.getCadenaHora());
+        // Changing the time of day leaves the date alone, even on the last day of a year.
+        assertEquals("1999/12/31", fecha.toString());
     }
 
     @Test
     public void copiaLaFecha() {
-        assertEquals("2023/12/25", new Fecha(new Fecha(25, 12, 2023, 9, 5)).toString());
+        Fecha original = new Fecha(25, 12, 2023, 9, 5);
+        Fecha copia = new Fecha(original);
+        assertEquals("2023/12/25", copia.toString());
+        // The copy is a separate date, so changing either one leaves the other as it was.
+        copia.setDia(1);
+        copia.setHora(18);
+        assertEquals("2023/12/25", original.toString());
+        assertEquals("9:5", original.getCadenaHora());
+        original.setAnho(2000);
+        assertEquals("2023/12/1", copia.toString());
     }
 
     @Test
@@ -91,6 +137,11 @@
         // Amounts left out count as zero.
         assertVence(40, 13, 0, () -> vieja.vencimiento(40, 13));
         assertVence(40, 0, 0, () -> vieja.vencimiento(40));
+        // Zero amounts give today itself, whichever form is called.
+        assertVence(0, 0, 0, () -> vieja.vencimiento(0, 0, 0));
+        assertVence(0, 0, 0, () -> vieja.vencimiento(0));
+        // Amounts larger than a month or a year still carry over into the next unit.
+        assertVence(400, 25, 3, () -> vieja.vencimiento(400, 25, 3));
     }
 
     /** The due date must fall between the same sums made just before and just after the call. */
@@ -124,6 +175,36 @@
     }
 
     @Test
+    public void lapsoEnLosBordesDelCalendario() {
+        // Every span of a day or more below ends twelve hours past a whole number of days, so an
+        // hour gained or lost to a clock change on the way cannot move the count.
+        Fecha cinco = new Fecha(5, 3, 2024, 0, 0);
+        // The same instant is no days, and half a day is still no days in either direction.
+        assertEquals(0, cinco.lapso(new Fecha(5, 3, 2024, 0, 0)));
+        Fecha mediodia = new Fecha(5, 3, 2024, 12, 0);
+        assertEquals(0, mediodia.lapso(cinco));
+        assertEquals(0, cinco.lapso(mediodia));
+
+        // The same dates as the leap-year case, one year earlier, have no 29 February between
+        // them, so the count is one day less.
+        Fecha desdeComun = new Fecha(28, 2, 2023, 0, 0);
+        Fecha hastaComun = new Fecha(1, 3, 2023, 12, 0);
+        assertEquals(1, hastaComun.lapso(desdeComun));
+        assertEquals(-1, desdeComun.lapso(hastaComun));
+
+        // Crossing into a new year counts on from the old one instead of starting over.
+        Fecha finDeAnho = new Fecha(31, 12, 2023, 0, 0);
+        Fecha anhoNuevo = new Fecha(1, 1, 2024, 12, 0);
+        assertEquals(1, anhoNuevo.lapso(finDeAnho));
+        assertEquals(-1, finDeAnho.lapso(anhoNuevo));
+
+        // A whole common year is 365 days and a whole leap year is 366.
+        assertEquals(365, new Fecha(1, 1, 2024, 12, 0).lapso(new Fecha(1, 1, 2023, 0, 0)));
+        assertEquals(366, new Fecha(1, 1, 2025, 12, 0).lapso(new Fecha(1, 1, 2024, 0, 0)));
+        assertEquals(-366, new Fecha(1, 1, 2024, 0, 0).lapso(new Fecha(1, 1, 2025, 12, 0)));
+    }
+
+    @Test
     public void muestraFechaYHora() {
         Fecha fecha = new Fecha(5, 3, 2024, 14, 30);
         assertEquals("2024/3/5", fecha.toString());
